The subscribed-matches screen test leaves several behaviours unchecked. The refresh case only counts three items. It never checks that the server holds all three subscriptions, that every row shows a selected subscribe icon, or that rows from the refresh open a live room like the first ones. Cancelling the unsubscribe dialog is not checked to keep the icon selected. Nothing covers unsubscribing one match out of several, where the other row must stay in place and keep its data. The suite should pin these so regressions in list updates are caught.

The test class logs in, subscribes to matches through the API and starts the subscription list screen. It then reads rows back as MatchItemViewBinder holders. Three cases exist today. The first opens a live room from the first row and then refreshes after a new subscription. The second cancels and then confirms an unsubscribe of the only row. The third confirms an unsubscribe after the session has been ended outside the screen, expecting the "请先登录" toast and an unchanged server set.

The refresh part of the first case stops at waitFor(() -> a.items.size() == 3). That only proves the adapter's backing list grew. It says nothing about what was bound. A refresh that appended a stale copy of an existing match, or bound the new row with its subscribe icon unselected, would still pass. It also does not tie the count to the server. The server is expected to hold exactly matches 1, 3 and 4 at that point, and the test can say so directly with a set comparison. The existing tests already compare server.subscriptions(USER) against Collections.singleton(3L), so the method probably returns a Set, and comparing against a HashSet built from Arrays.asList(1L, 3L, 4L) works the same way.

After the count reaches three I drain the main looper once more, just as open does after its own waitFor. The reason is the same: the RecyclerView needs a layout pass before findViewHolderForAdapterPosition returns holders for the new rows. Then I walk all three positions. For each row I assert that ivSubscribe.isSelected() is true, click the item view, and check that the next started activity is LiveRoomActivity. The original check on row 0 stays untouched, including the room id 104 and the 湖人 home team. I do not assert room ids for the other rows because nothing in the test establishes which rooms matches 3 and 4 belong to. The class name is the part that must hold for every row.

Clicking row 0 a second time is harmless. The first click's intent was already taken off the queue by getNextStartedActivity, so each iteration reads the intent of its own click. If an earlier click had not been consumed, the loop would compare against the wrong intent. That is why the existing pop comes first and the loop pops once per click.

The cancel half of the unfollow case checks that the row count stays at 1 and the server keeps match 3. It does not check that the row still looks subscribed. A screen that flipped the icon to unselected before showing the dialog and forgot to flip it back on cancel would pass today while showing the user a wrong state. One more assertion on row(a, 0).ivSubscribe.isSelected() after the cancel closes that gap.

The larger gap is unsubscribing from a list with more than one row. Every unsubscribe today starts from open(3), a single row. After confirmation the list goes from one item to none, and the empty state "暂无数据" appears. That path cannot catch the common adapter mistakes: removing the wrong position, or notifying a removal without updating the backing list so the remaining row shows the removed match's data. A new case starts from open(1, 3). It remembers the home team text of row 1, unsubscribes row 0 and confirms. It then asserts that one item remains, that the row now at position 0 shows the remembered home team, and that its icon is still selected. It then waits until the server holds exactly one subscription.

I deliberately do not assume which match sits in which row. The first case shows that with open(1, 3) row 0 has home team 湖人, but the test has no stated ordering rule for the list. Comparing against the text captured from row 1 before the removal holds whatever the order is. For the same reason the server check is size() == 1 rather than a particular id. For example, suppose row 1 reads some team X before the tap. Today nothing checks it. After the change, row 0 must read X once the first row is gone, and the server set must shrink from two ids to one.

The new case then unsubscribes the remaining row. It expects zero items, the "暂无数据" message and, eventually, an empty server set. This covers reaching the empty state from a list that started with several rows, which is a different adapter transition from the single-row case. The second request is issued only after the first waitFor has seen the server hold one subscription, so the first has already completed. Each waitFor therefore looks at the server state left by its own request.

Three tests now tap a subscribe icon and answer the dialog, so a small helper is worth having. It clicks row(a, i).ivSubscribe, takes ShadowDialog.getLatestDialog() as a BaseDialog, and clicks either tvConfirm or tvCancel depending on a boolean. Since click already drains the main looper, the state right after the helper is the same as after the inline clicks it replaces. The existing confirm step in the unfollow case still goes through the ConfirmDialog cast. It needs to read tvMessage and compare it with "确定取消预约这场比赛吗？" before confirming, and I keep that check exactly as it is. The refused case uses the helper in place of its two inline clicks. Its toast wait and its server assertion stay unchanged.

A second helper returns the text of R.id.state_message. That lookup appears in the old unfollow case and in the new one, and a named helper keeps both assertions readable. The comparison itself is unchanged: the same TextView cast and the same expected string.

I considered adding a case for opening the screen with no subscriptions at all, but open cannot support it as written. With no ids, the condition a.items.size() == 0 is true before the first load has even finished. The test would then be asserting on whatever state the screen happens to be in at startup. Doing that properly would mean waiting on something the load sets, and I do not want to guess what the screen shows while loading. I leave that out rather than add a case that passes for the wrong reason.

I also considered asserting that a refused unsubscribe puts the row back in the list. The screen removes the row locally right after confirmation, as the existing comment says. Whether it restores the row on failure is behaviour nothing in the test establishes, so pinning it would be inventing a requirement. The refused case keeps its present checks and only changes how the dialog is driven.

The imports grow by Arrays and HashSet for the expected server set. TextView and BaseDialog stay in use through the new helpers. The class comment at the top describes what the suite covers, so it gains a mention of the multi-row unsubscribe and of the checks on rows added by the refresh. No test is removed and no existing assertion is loosened. The helpers open, row, click and subscribe keep their signatures, and nothing outside this class depends on the new ones.

@@ -2,8 +2,9 @@
  * Tests the list of matches the user has subscribed to. open logs in, subscribes through the API,
  * starts the activity and waits until its items match the number of subscriptions. Rows are read
  * back as MatchItemViewBinder holders by adapter position. The tests cover opening a live room
- * from a row, a refresh that picks up a new subscription, cancelling or confirming an unsubscribe,
- * and an unsubscribe the server refuses once its session has ended.
+ * from a row, a refresh that picks up a new subscription and binds it like the others, cancelling
+ * or confirming an unsubscribe, unsubscribing one match out of several while the rest stay in
+ * place, and an unsubscribe the server refuses once its session has ended.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -21,8 +22,10 @@
 import com.branezo.liveapp.ui.match.viewbinder.MatchItemViewBinder;
 import com.branezo.liveapp.widget.alertDialog.BaseDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -78,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the subscribe icon of the row at that position and answers the dialog that follows,
+     * confirming when confirm is true and cancelling otherwise.
+     */
+    static void unfollow(MySubscribeActivity a, int i, boolean confirm) {
+        click(row(a, i).ivSubscribe);
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        click(confirm ? dialog.tvConfirm : dialog.tvCancel);
+    }
+
+    /**
+     * Reads the text of the state view, which shows the empty message once no rows remain.
+     */
+    static String stateMessage(MySubscribeActivity a) {
+        return ((TextView) a.findViewById(R.id.state_message)).getText().toString();
+    }
+
     @Test
     public void listsFollowedMatchesRefreshesAndOpensTheRoom() {
         MySubscribeActivity a = open(1, 3);
@@ -93,15 +113,25 @@
         subscribe(4);
         a.mRefreshLayout.autoRefresh();
         waitFor(() -> a.items.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L)), server.subscriptions(USER));
+        // Every row, including the one the refresh brought in, shows as subscribed and opens a
+        // live room like the rows from the first load.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, row(a, i).ivSubscribe.isSelected());
+            click(row(a, i).itemView);
+            Intent room = shadowOf(a).getNextStartedActivity();
+            assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        }
     }
 
     @Test
     public void unfollowAsksThenRemovesTheRowAndTheFollow() {
         MySubscribeActivity a = open(3);
-        click(row(a, 0).ivSubscribe);
-        // Cancelling the dialog must keep both the row and the server's subscription.
-        click(((BaseDialog) ShadowDialog.getLatestDialog()).tvCancel);
+        // Cancelling the dialog must keep the row, its selected icon and the server's subscription.
+        unfollow(a, 0, false);
         assertEquals(1, a.items.size());
+        assertEquals(true, row(a, 0).ivSubscribe.isSelected());
         assertEquals(Collections.singleton(3L), server.subscriptions(USER));
         click(row(a, 0).ivSubscribe);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -110,7 +140,24 @@
         // Confirming removes the row locally at once and shows the empty state. Removal on the
         // server is then awaited separately.
         assertEquals(0, a.items.size());
-        assertEquals("暂无数据", ((TextView) a.findViewById(R.id.state_message)).getText().toString());
+        assertEquals("暂无数据", stateMessage(a));
+        waitFor(() -> server.subscriptions(USER).isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneOfSeveralKeepsTheOthers() {
+        MySubscribeActivity a = open(1, 3);
+        // Remember what the second row shows, since removing the first must move it up intact.
+        String kept = row(a, 1).tvHomeTeam.getText().toString();
+        unfollow(a, 0, true);
+        assertEquals(1, a.items.size());
+        assertEquals(kept, row(a, 0).tvHomeTeam.getText().toString());
+        assertEquals(true, row(a, 0).ivSubscribe.isSelected());
+        waitFor(() -> server.subscriptions(USER).size() == 1);
+        // Removing the remaining row as well leaves the list empty on both sides.
+        unfollow(a, 0, true);
+        assertEquals(0, a.items.size());
+        assertEquals("暂无数据", stateMessage(a));
         waitFor(() -> server.subscriptions(USER).isEmpty());
     }
 
@@ -121,8 +168,7 @@
         // Ends the server session outside the screen, so the later unsubscribe request is refused
         // and the server keeps the subscription.
         client.service.logout(client.getHeaders(), new HashMap<>()).blockingFirst();
-        click(row(a, 0).ivSubscribe);
-        click(((BaseDialog) ShadowDialog.getLatestDialog()).tvConfirm);
+        unfollow(a, 0, true);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singleton(3L), server.subscriptions(USER));
     }
